One router test covers both the alert dialog and the loading overlay, so a broken alert stops the loading checks from running at all. The loading part is also weak. It only looks at the last success value after hiding, so a channel result that is answered too early, answered twice or answered again by a later overlay still passes. A burst of requests is only tried with a show at the end, never a hide. Alert and loading should be separate cases that pin down when and how often callbacks and results are answered, keeping every existing check.

The test alertRunsItsCallbacksAndLoadingOverlayComesAndGoes does two unrelated jobs in one body. It opens two alert dialogs and clicks a button on each, and then, in the same started app, shows and hides the loading overlay. If the alert half fails, JUnit stops there and the loading half says nothing. The name does not help either, because a failure under it could mean either behaviour.

The bigger gap is in how the channel result is watched. The anonymous MethodChannel.Result writes the success value into a single variable called answer, and its error and notImplemented bodies are empty. The only check on it comes after the overlay has gone, where answer must equal true. A single variable remembers the last value but not when it came, how often it came, or what other kinds of reply arrived alongside it.

That matters because a method channel result is a promise to the caller on the other side. It should be answered once, and the comment above setLoadingState says it is answered when the overlay is hidden. The present lines cannot tell a reply sent at show time from one sent at hide time, since both leave answer as true by the time anyone looks.

Take a router that calls success(true) as soon as the overlay appears. Under the present lines answer becomes true early, the overlay comes and goes, and assertEquals(true, answer) passes. With every reply kept in a list and a check made while the overlay stands, the list already holds true where an empty list is expected, so the case fails at the point where the mistake happens.

Take another router that calls success(true) twice during the hide. Today the second call overwrites true with true and nothing is noticed. In a list the replies are true and true, which is not equal to a list holding one true. An error reply sent beside a good success is also swallowed today by an empty body, and the list would keep it as an extra entry.

So I want a small recording implementation of MethodChannel.Result in place of the anonymous object. I store the success value itself rather than text made from it, because the present check compares with the boolean true and a string reading "true" must not start to pass. Error and notImplemented go in as short strings, which are enough to make the failure message readable. A counter beside the answer variable would catch the double reply, but it would need a second field for errors and would read less plainly than one list.

Once the overlay test stands by itself, more than one case needs to list overlays and to show one with a result. The overlay lambda inside the test captures its own content view, so it cannot be shared. An extension on ViewGroup does the same listing and fits the way page() and url() are already written as private extensions. The setLoadingState call moves into a helper with exactly the same arguments, so the cases ask for what the present test asks for.

The case that keeps the present loading checks follows the same order: show with a result, wait for one overlay, show again, settle, count one, hide, wait for none, check the reply. I check for an empty list straight after the first overlay appears and before the second show. I do not claim anything about replies between the second show and the hide, since the present text only says that there is one overlay at a time.

Reuse across overlays is a separate risk. A router that holds on to the first result and answers it again on a later hide would probably make the real channel complain, yet nothing here tries a second result. The new case shows and hides once, then shows again with a fresh result, expects that one to be unanswered while its overlay stands, and hides again. Both lists must then hold a single true. I settle before the final pair of checks so that a reply posted late still lands in the list.

The row of three requests also covers only one direction. It runs show, hide, show and waits for one overlay, then a plain hide clears it. A router that always favours a show within a burst would pass this. I keep that row and its hide, then put an overlay up and send hide, show, hide in one go. The expected end is no overlay. Waiting for an empty content is not enough on its own, because the content might be empty for a moment before a late show arrives, so I settle and check once more.

On the alert side the loop collects "done" and "cancel" in ran and compares the list once at the end. A done callback that ran only when the first dialog opened, and not on the click, would still give done then cancel and pass. I pair each button with the name its callback adds and keep a growing expected list. Before each click ran must equal what the earlier dialogs produced, and after the click it must have gained exactly that one name.

I keep ran shared between the two dialogs rather than making a fresh one for each round. With a shared list, a first callback that fires again during the second dialog is still caught, as it is today, and the final comparison with done and cancel stays. After the dialog stops showing I call settle before comparing. The present test gives the done callback until the end of the loop to arrive, and I have no wish to demand that it runs before the dismissal if the order is the other way round.

I considered leaving the combined test in place and only adding cases after it. That would keep the name, but the alert would go on hiding the loading checks, and the old answer variable would remain as a second, weaker way of checking the same thing. Splitting costs a few extra app starts, which seems fair for failures that name one behaviour. The visible effect is that one test name disappears and four take its place; no production code is touched.

What remains to be checked is whether the router already honours all of this. The header describes one overlay at a time, the last call deciding, and a hide that answers true, so I expect the cases to hold. If the reuse case or the early reply check fails, that is probably a real fault in the router and should be mended there, not by relaxing the test. I also tighten the header sentence so that it says the reply belongs to the hidden overlay and comes once, and the class comment mentions the channel result.

@@ -4,7 +4,7 @@
  * page, then shows a toast, and only the next back finishes. An unknown path is logged as "Page
  * not found" under the Router tag. The alert dialog runs the callback of the button clicked. The
  * loading overlay sits in the activity's content one at a time, the last show or hide call decides
- * it, and hiding answers the channel result true.
+ * it, and hiding answers the channel result of that overlay true, once.
  */
 package com.gartaRel.Vmuse.service
 
@@ -27,7 +27,7 @@
 import ui.dialog.AlertMessageDialog
 import ui.dialog.LoadingOverlay
 
-/** Routes into NavigationActivity, its back handling, the degrade service, alert and loading. */
+/** Routes into NavigationActivity, its back handling, the degrade service, alert, and loading with its channel result. */
 class RouterTest : AppHostTest() {
 
     /**
@@ -39,6 +39,18 @@
      * Reads the URL the shadow WebView loaded last.
      */
     private fun WebFragment.url() = shadowOf(requireView().findViewById<WebView>(R.id.web)).lastLoadedUrl
+
+    /**
+     * Lists the LoadingOverlay children of the content view afresh on each call.
+     */
+    private fun ViewGroup.overlays() = (0 until childCount).map { getChildAt(it) }.filterIsInstance<LoadingOverlay>()
+
+    /**
+     * Shows the overlay with a channel result of its own and returns that result.
+     */
+    private fun showLoadingWithResult() = RecordingResult().also {
+        Router.getInstance().setLoadingState(true, true, listOf("Wait"), 0, it, true)
+    }
 
     @Test
     fun webRoutesStackInNavigationAndBackReturnsThenAsksTwiceToLeave() {
@@ -78,12 +90,13 @@
     }
 
     @Test
-    fun alertRunsItsCallbacksAndLoadingOverlayComesAndGoes() {
-        val main = startAgreed()
+    fun alertRunsOnlyTheCallbackOfTheButtonClicked() {
+        startAgreed()
         val ran = mutableListOf<String>()
+        val expected = mutableListOf<String>()
         // Clicks done on the first dialog and cancel on the second, so the list records which
         // callback each button ran.
-        for (button in listOf(R.id.done_button, R.id.cancel_button)) {
+        for ((button, name) in listOf(R.id.done_button to "done", R.id.cancel_button to "cancel")) {
             Router.getInstance().showAlertDialog {
                 it.setTitleText("Sure?")
                 it.setDoneCallback { ran += "done" }
@@ -92,38 +105,70 @@
             await { shownDialog() is AlertMessageDialog }
             val dialog = shownDialog()!!
             assertEquals("Sure?", dialog.findViewById<TextView>(R.id.title_label).text.toString())
+            assertEquals(expected, ran) // opening the dialog runs nothing
             dialog.findViewById<View>(button).performClick()
             await { !dialog.isShowing }
+            settle()
+            expected += name
+            assertEquals(expected, ran)
         }
         assertEquals(listOf("done", "cancel"), ran)
+    }
 
-        val content = main.findViewById<ViewGroup>(android.R.id.content)
-        // Lists the LoadingOverlay children of the content view afresh on each call.
-        val overlay = { (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<LoadingOverlay>() }
-        var answer: Any? = null
-        val result = object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
-        }
-        // The result passed here is answered when the overlay is hidden, and the check below
-        // expects true.
-        Router.getInstance().setLoadingState(true, true, listOf("Wait"), 0, result, true)
-        await { overlay().size == 1 }
+    @Test
+    fun loadingOverlayStandsAloneAndHidingItAnswersItsResult() {
+        val content = startAgreed().findViewById<ViewGroup>(android.R.id.content)
+        // The result is answered when the overlay is hidden, so it has no reply while it stands.
+        val result = showLoadingWithResult()
+        await { content.overlays().size == 1 }
+        assertEquals(emptyList<Any?>(), result.replies)
         Router.getInstance().showLoading(true) // one overlay at a time
         // settle lets the posted work run, so the count that follows reflects the second show.
         settle()
-        assertEquals(1, overlay().size)
+        assertEquals(1, content.overlays().size)
         Router.getInstance().showLoading(false)
-        await { overlay().isEmpty() }
-        // Hiding the overlay answered the result given to setLoadingState with true.
-        assertEquals(true, answer)
+        await { content.overlays().isEmpty() }
+        // Hiding the overlay answered the result given to setLoadingState with true, and only once.
+        assertEquals(listOf<Any?>(true), result.replies)
+    }
 
+    @Test
+    fun eachLoadingResultIsAnsweredByTheHideOfItsOwnOverlay() {
+        val content = startAgreed().findViewById<ViewGroup>(android.R.id.content)
+        val first = showLoadingWithResult()
+        await { content.overlays().size == 1 }
+        Router.getInstance().showLoading(false)
+        await { content.overlays().isEmpty() }
+        assertEquals(listOf<Any?>(true), first.replies)
+
+        // The next overlay brings a new result, which waits for its own hide.
+        val second = showLoadingWithResult()
+        await { content.overlays().size == 1 }
+        assertEquals(emptyList<Any?>(), second.replies)
+        Router.getInstance().showLoading(false)
+        await { content.overlays().isEmpty() }
+        settle()
+        assertEquals(listOf<Any?>(true), second.replies)
+        // The first result is spent, so the second hide leaves it with its one reply.
+        assertEquals(listOf<Any?>(true), first.replies)
+    }
+
+    @Test
+    fun lastOfSeveralLoadingRequestsDecidesTheOverlay() {
+        val content = startAgreed().findViewById<ViewGroup>(android.R.id.content)
         // Three calls in a row still end with exactly one overlay.
         Router.getInstance().run { showLoading(true); showLoading(false); showLoading(true) } // the last request stands
-        await { overlay().size == 1 }
+        await { content.overlays().size == 1 }
         Router.getInstance().showLoading(false)
-        await { overlay().isEmpty() }
+        await { content.overlays().isEmpty() }
+
+        // The mirrored row starts with the overlay up and must leave none behind.
+        Router.getInstance().showLoading(true)
+        await { content.overlays().size == 1 }
+        Router.getInstance().run { showLoading(false); showLoading(true); showLoading(false) }
+        await { content.overlays().isEmpty() }
+        settle() // an overlay put up late is caught below
+        assertTrue(content.overlays().isEmpty())
     }
 
     @Test
@@ -137,4 +182,15 @@
         settle()
         assertEquals(listOf("first"), ran)
     }
+
+    /**
+     * Keeps every reply in order, so an early, repeated or wrong kind of answer shows in a check.
+     */
+    private class RecordingResult : MethodChannel.Result {
+        val replies = mutableListOf<Any?>()
+
+        override fun success(result: Any?) { replies.add(result) }
+        override fun error(code: String, message: String?, details: Any?) { replies.add("error $code") }
+        override fun notImplemented() { replies.add("notImplemented") }
+    }
 }
